When a location attempt goes wrong, the user sees only a generic toast. The cause is lost, and repeated failures or empty results leave no trace at all. Please make the device log show how each location callback ended and why, without writing the user's position there.

The location callback has three outcomes, and none of them leaves anything useful for diagnosis. With error code 0 the listener receives the position. With any other code the user gets the toast 定位失败！ and the listener gets onLocationFail(), which takes no arguments, so the code is read once for the comparison and then dropped. If isLocalFail is already true, even the toast and the callback are skipped. A null amapLocation falls through the outer if and does nothing. MallMainActivity registers its listener through with(), and its onLocationFail() has no parameter either, so the caller cannot recover the cause.

I want the logging inside the callback, because that is where the AMapLocation object with its error details is at hand. Passing the reason through OnLocatedSuccessListener would force every implementer to change, and putting an error code in the toast would alter what users see. Android's own Log with a class tag is enough. The failure line has to come before the isLocalFail check, otherwise repeated failures would still vanish; it also records the flag, so a reader can tell whether the user had already been told. Failures and null results go out as warnings, successes at debug level.

Take a result with error code 12 while isLocalFail is false. At present it produces the toast and onLocationFail(), and the number 12 appears nowhere. With the logging in place the same toast and callback follow a warning containing errorCode=12, the SDK's error info and location detail, and alreadyReported=false. A second such result before the flag is reset produces nothing today; it will produce a warning with alreadyReported=true and still no second toast. A null result will produce one warning and, as now, no callback.

Privacy is the point to watch on the success path: I log only the location type and accuracy, which say how good the fix is, and leave coordinates and address out. The listener calls, the toast and the flag handling keep their conditions and order. A test should pin down one warning per failed callback, including repeats, a single onLocationFail() across two consecutive failures, a warning but no listener call for null, and no latitude, longitude or address in the success line.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -23,6 +24,8 @@
 
 public enum AmapLocationUtils {
     INSTANCE;
+
+    private static final String TAG = "AmapLocationUtils";
 
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -64,23 +67,35 @@
             if (amapLocation != null) {
                 // Only error code 0 counts as success; any other code goes to the failure branch.
                 if (amapLocation.getErrorCode() == 0) {
+                    // Only the quality of the fix is logged; coordinates and address stay out.
+                    Log.d(TAG, "location succeeded, locationType=" + amapLocation.getLocationType()
+                            + ", accuracy=" + amapLocation.getAccuracy());
                     //定位成功回调信息
                     if (mOnLocatedSuccessListener != null) {
                         mOnLocatedSuccessListener.onLocationSuccess(amapLocation);
                     }
 
                 } else {
+                    // Logged for every failure, including the repeats that the user and the
+                    // listener are not told about.
+                    Log.w(TAG, "location failed, errorCode=" + amapLocation.getErrorCode()
+                            + ", errorInfo=" + amapLocation.getErrorInfo()
+                            + ", locationDetail=" + amapLocation.getLocationDetail()
+                            + ", alreadyReported=" + isLocalFail);
                     //定位失败，只提示一次
                     if (!isLocalFail) {
                         ToastTools.show((Context) mActivity.get(), "定位失败！");
                         // Set right after the first failure so that later error callbacks in the
-                        // same round stay silent.
+                        // same round show no toast and do not reach the listener.
                         isLocalFail = true;
                         if (mOnLocatedSuccessListener != null) {
                             mOnLocatedSuccessListener.onLocationFail();
                         }
                     }
                 }
+            } else {
+                // The listener is not called here, so this line is the only trace.
+                Log.w(TAG, "location callback delivered a null result");
             }
         }
     };
